Inflating the input layout twice into the same parent gives two bindings that both point at the first copy. The second button, edit text and text input layout appear on screen but no binding reaches them, so text, hints and click listeners meant for the second field land on the first. Each inflate call should bind the views it has just added, so that one parent can hold several input fields. Binding an existing view should still pick the first match, getRoot should still return the parent, and a missing view should still raise the same exception.

inflate passes the parent to LayoutInflater, which attaches the new views to it, and then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the three ids on the whole root. That lookup walks the root's children from the first one and returns the first match. This is right as long as the parent holds one copy of the layout. It stops being right when there are two, because every copy carries the same ids: inputButton, inputEditText and inputLayout.

The failure is silent, which makes it worth fixing. A second inflate into the same parent succeeds and its views are attached, but the returned binding holds the first copy's button, edit text and layout. MoneyInputView sets the hint, helper text, field text and click listener through such a binding. With a second copy, all of those calls would change the first field and leave the second one inert. MoneyInputView probably inflates only once into itself, so it should not suffer today, but nothing in inflate says that a parent may be used only once.

The missing piece of information is which children the current call added. LayoutInflater appends to an ordinary parent, so the child count taken just before inflating is the index of the first new child. I can record it in inflate and start the lookups there. The root stays the parent, so getRoot keeps its meaning, and the constructor needs no change.

The other route would be to inflate detached, bind, and attach afterwards. The header says the layout is merged into the caller's parent, and a layout with a merge tag at its top cannot be inflated without a parent to attach to. It would also change what the binding's root is. Searching the children backwards would be shorter, but applied in bind it would change which copy an existing caller gets, and it would hide the intent. A start index states directly what is wanted.

bind is public and takes any View, so it has to keep choosing the first match. I make it a thin call into a private bindFrom with start index 0, and inflate calls the same method with its recorded index. The order of button, edit text and layout remains, as do the id variable and the exception that names the last id tried, so both entry points share one failure path. Since findChildViewById has no start index, the three lookups go to a small private helper, findFrom, and the ViewBindings import has no further use.

The helper has to match the library lookup when the index is 0. That means returning null for a root that is not a ViewGroup, never testing the root itself, and calling findViewById on each child in order, which covers the child and everything below it. With those three points kept, bind finds the same view as before, or finds nothing and throws the same NullPointerException with the same message.

Take an example where I assume the layout contributes three direct children. The first inflate into an empty parent records 0 and searches indexes 0, 1 and 2, which gives the same views as now. The second inflate records 3, and the parent then has six children. Today the lookup for inputEditText begins at index 0 and returns the first copy's edit text. With the start index it goes through 3, 4 and 5 first and returns the second copy's. If the layout has a single top view instead, the second call records 1 and the same reasoning holds.

Not every parent appends plainly. A custom ViewGroup can override addView to insert at the front or to pass views on to an inner container. Stopping at the end of the range would make inflate throw for such a parent, although it works today. So the search wraps round: after the last child it goes on from child 0, using the remainder of firstChild plus i by childCount. If the count has not grown, say one child before and one after, the start index 1 becomes 0 and the whole parent is searched. With no children at all the loop body never runs, so there is no division by zero.

The wrap has a cost that I accept. A parent that inserts at the front or collects all copies inside one inner container can get an earlier copy's views on a second inflate, which today happens only with the inner container. Shared ids also mean that saved view state for several copies in one hierarchy can still clash, since Android keys that state by id. That question belongs to the screens that stack fields, not to this lookup, and I leave it alone.

A test should inflate twice into one plain FrameLayout and check that the two bindings have different editText, allBalance and textInputLayout instances, that text set through the second does not appear in the first, and that both return the same root. It should also call bind on that parent and expect the first copy's views. Two further cases are worth pinning: a parent that already holds an unrelated child before the first inflate, and one that forwards added views to an inner container. Finally, bind on a plain View should still throw and name inputButton.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of input_layout, a button, an edit text and a text input layout, after that
  * layout has been merged into a caller's parent. Unlike a binding with its own root, inflate
- * attaches the layout to the parent and binds against the parent, so getRoot returns that parent.
- * bind finds the three children by id in order and throws naming the first one missing.
+ * attaches the layout to the parent, and getRoot returns that parent. A parent may hold several
+ * copies of the layout: inflate binds the views that its own call added, not those of an earlier
+ * copy. bind finds the three children by id in order, taking the first match when there are
+ * several copies, and throws naming the first one missing.
  */
 package app.binding;
 
@@ -18,7 +20,6 @@
 import com.garmeto.mbank.presentation.views.SBTextInputLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class InputLayoutBinding implements ViewBinding {
     @NonNull
@@ -48,30 +49,41 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
-            // With a root given, LayoutInflater attaches the new views to parent, so the lookups
-            // below search the parent.
+            // With a root given, LayoutInflater attaches the new views to parent, after the children
+            // already there. All copies of the layout share their ids, so the lookups begin at the
+            // first added child instead of finding the views of an earlier copy.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(R.layout.input_layout, parent);
-            return bind(parent);
+            return bindFrom(parent, firstAdded);
         }
     }
 
     @NonNull
     public static InputLayoutBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the three views, starting each lookup at the child of rootView with index firstChild.
+     * inflate passes the index of the first child it added, bind passes 0.
+     */
+    @NonNull
+    private static InputLayoutBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // Order is button, edit text, layout; id keeps the last id tried so the exception names
         // the first missing view.
         id = R.id.inputButton;
 
         SBContainedButton button;
-        button = (SBContainedButton) ViewBindings.findChildViewById(rootView, id);
+        button = (SBContainedButton) findFrom(rootView, firstChild, id);
         if (button != null) {
             id = R.id.inputEditText;
             SBTextInputEditText input;
-            input = (SBTextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            input = (SBTextInputEditText) findFrom(rootView, firstChild, id);
             if (input != null) {
                 id = R.id.inputLayout;
                 SBTextInputLayout layout;
-                layout = (SBTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                layout = (SBTextInputLayout) findFrom(rootView, firstChild, id);
                 if (layout != null) {
                     // rootView is stored without a cast, so any View can serve as the root.
                     return new InputLayoutBinding(rootView, button, input, layout);
@@ -83,6 +95,31 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Returns the first view with the given id at or below a child of rootView, or null if there is
+     * none. The search runs from the child at firstChild to the last one and then goes on from
+     * child 0, so views that a parent places elsewhere than at its end are still found.
+     */
+    private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+        // A root that is not a ViewGroup has no children to search.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The remainder also covers firstChild == childCount, which happens when a parent hands
+            // added views on to an inner container and gains no direct child.
+            View child = group.getChildAt((firstChild + i) % childCount);
+            View view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
